The register dialog's code repeats itself in ways that make it harder to follow. Each view is found by resolving its resource name, and the same id names are resolved again on every click to work out which view was tapped. The protocol text scanner works out the bracket positions in two separate places. The password show/hide logic is also buried inside the click handler.

I'd like this tidied into a simpler form that reads once and says what it means. Behaviour must stay exactly the same for both register dialogs built on it: which views are bound, how links are found and which URLs they get, and how the password toggle acts.

Today `setContentView` binds five views by calling `findViewById(ResourceUtils.getViewIdByName(...))` five times, and the only thing that differs between those calls is the name. `onClick` then calls `ResourceUtils.getViewIdByName("brSwitch")` on every click, and `getViewIdByName("brRegister")` whenever the switch was not the view tapped, just to compare against `v.getId()`. By then the views those ids refer to are already held in `switch_` and `register`. The same two names are therefore spelled in two places, and a name lookup runs on each click to rediscover something the fields already know.

My plan has four parts. A small private generic helper does the name-to-view lookup, and `setContentView` uses it five times. `onClick` compares `v` against the bound fields directly. The password toggle body moves into its own private method so the click handler becomes a short dispatch. I considered a helper that also calls `BRUtils.setOnClick`, but only two of the five views get click listeners, so a plain lookup helper fits better. The helper relies on `findViewById` being generic. The existing code already assigns its result straight into `EditText`, `ImageView` and `CheckBox` fields without casts, so that holds.

Comparing by identity instead of by id is the one place where I have to think about equivalence. Only `switch_` and `register` get this dialog as their listener here. The subclasses call `super.onClick(v)` from their own handlers, probably for their own buttons, and those views are unlikely to reuse the `brSwitch` or `brRegister` ids, so identity and id comparison should pick the same branch. Identity also behaves well if a layout lacks one of these views: a null field never equals a real `v`, just as a missing id would never match. I still have to check that no subclass layout duplicates those ids.

In `setUIViewState`, the loop computes `start` and `end` once before the `while` and again at the bottom of the body, with the `end` expression copied. I'll fold this into a single `for` loop. It declares `start` and `end`, tests `start >= 0 && (end = protocol.indexOf("》", start) + 1) > start`, and advances with `start = protocol.indexOf("《", start + 1)`. Because of the short-circuit, `end` is only computed when `start` is non-negative. The old code also computed `end` when `start` was -1, but that value was never used because the first half of the test already failed. Java's definite-assignment rules accept `end` being assigned on the right side of `&&`, so the body can use it. The next search still starts at `start + 1`, not at `end`, which keeps the existing behaviour for odd strings. The `links` iterator keeps its order, XyUrl first and then YsUrl, with "" after that.

Here is an example. With "同意《用户协议》和《隐私政策》", the old code finds start 2, and `》` at 7 gives end 8, so the title is substring(3, 7), "用户协议", and it gets the XyUrl. The next start is 9 and the end is 15, giving "隐私政策" with the YsUrl, and then start becomes -1 and the loop ends. The new loop produces the same two spans with the same bounds and URLs. With "《a", where no closing bracket exists, both versions get start 0 and end 0, the test `0 > 0` fails, and no span is set. The checkbox still receives the plain `SpannableString` and the movement method, as before.

The early return when neither bracket is present stays as it is. The same goes for the colour, the 12dp drawable sizing and the transparent highlight. The `ClickSpan` behaviour, `onShowProtocol` and `onRegisterSuccess` are not touched.

The toggle method keeps the exact sequence it has now: flip the selected state, choose `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, save the selection start, apply the method, and restore the caret clamped with `Math.min` against the text length. The comment describing it moves with it.

A test should pin down three things. First, that the two bracketed titles in the example string get spans over [2, 8) and [9, 15) with the URLs in that order. Second, that a string with an unclosed bracket yields no `ClickSpan`. Third, that clicking the switch twice returns to `PasswordTransformationMethod` with the caret where it was.

@@ -59,11 +59,11 @@
      */
     @Override public void setContentView(int layoutId) {
         super.setContentView(layoutId);
-        this.account = findViewById(ResourceUtils.getViewIdByName("brAccount"));
-        this.password = findViewById(ResourceUtils.getViewIdByName("brPassword"));
-        this.switch_ = findViewById(ResourceUtils.getViewIdByName("brSwitch"));
-        this.register = findViewById(ResourceUtils.getViewIdByName("brRegister"));
-        this.protocol = findViewById(ResourceUtils.getViewIdByName("brProtocol"));
+        this.account = this.findViewByName("brAccount");
+        this.password = this.findViewByName("brPassword");
+        this.switch_ = this.findViewByName("brSwitch");
+        this.register = this.findViewByName("brRegister");
+        this.protocol = this.findViewByName("brProtocol");
         BRUtils.setOnClick(this.switch_, this);
         BRUtils.setOnClick(this.register, this);
         this.setUIViewState();
@@ -89,17 +89,15 @@
         SpannableString span = new SpannableString(protocol);
         final int size = BRUtils.dp2px(12);
         // 协议网址取自初始化结果
-        int start = protocol.indexOf("《");
-        int end = protocol.indexOf("》", start) + 1;
         // The first link gets the XyUrl and the second the YsUrl; any further pair gets "".
         Iterator<String> links = Arrays.asList(WeltaNiaData.getInitResult().getXyUrl(), WeltaNiaData.getInitResult().getYsUrl()).iterator();
-        while (start >= 0 && end > start) {
+        for (int start = protocol.indexOf("《"), end;
+             start >= 0 && (end = protocol.indexOf("》", start) + 1) > start;
+             start = protocol.indexOf("《", start + 1)) {
             String title = protocol.substring(start + 1, end - 1);
             // Each span covers the brackets as well as the title.
             span.setSpan(new ClickSpan(title, links.hasNext() ? links.next() : ""), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = protocol.indexOf("《", start + 1);
-            end = protocol.indexOf("》", start) + 1;
         }
         final CheckBox checkBox = this.protocol;
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; the transparent
@@ -120,17 +118,23 @@
 
     @Override public void onClick(View v) { super.onClick(v);
         BRUtils.hideKeyboard(v);
-        if (v.getId() == ResourceUtils.getViewIdByName("brSwitch")) {
-            // The selected state shows the password as plain text. The caret position is saved and
-            // restored, clamped to the text length.
-            v.setSelected(!v.isSelected());
-            TransformationMethod method = v.isSelected() ?
-                    HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
-            int select = this.password.getSelectionStart();
-            this.password.setTransformationMethod(method);
-            this.password.setSelection(Math.min(this.password.length(), select));
-        } else if (v.getId() == ResourceUtils.getViewIdByName("brRegister")) {
-        }
+        if (v == this.switch_) {
+            this.togglePasswordVisible(v);
+        } else if (v == this.register) {
+        }
+    }
+
+    /**
+     * The selected state shows the password as plain text. The caret position is saved and
+     * restored, clamped to the text length.
+     */
+    private void togglePasswordVisible(View v) {
+        v.setSelected(!v.isSelected());
+        TransformationMethod method = v.isSelected() ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+        int select = this.password.getSelectionStart();
+        this.password.setTransformationMethod(method);
+        this.password.setSelection(Math.min(this.password.length(), select));
     }
 
     /**
@@ -163,6 +167,13 @@
     }
 
     /**
+     * Looks up a view of the current layout by its resource name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtils.getViewIdByName(name));
+    }
+
+    /**
      * Link span for one protocol title and its URL.
      */
     public class ClickSpan extends ClickableSpan {
